The saving code for gallery images is harder to follow than it should be. The download loop works out the file extension from the URL and maps it to a MIME type inline, in one long conditional per concern, in the middle of the naming and download steps. The single-image save method mixes choosing where the image goes, which depends on the Android version, with copying the bytes. The wanted outcome is code where each of these concerns reads on its own and can be checked on its own. File names, MIME types, results and failure behaviour stay exactly as they are today.

Today saveImagesFromUrls does four things in each pass of its loop. It parses the URL to get the last path segment. It cuts a lower-cased extension from that segment, falling back to "png". It builds the file name from the base, the index and that extension. It downloads the image and hands the stream to saveImage, with the MIME type computed inline from a ternary that maps "jpg" to "image/jpeg" and anything else to "image/" plus the extension. The extension rule and the MIME rule are each a dense one-liner sitting next to the HTTP call, and the MIME rule needs a two-line comment to be readable at all.

saveImage has the same mix. It declares an uninitialised OutputStream and then fills it in one of two branches. On Q and later it builds ContentValues, inserts into MediaStore and opens the stream, returning false on either null. Before Q it creates the Pictures directory and opens a FileOutputStream. Only after that does it copy the bytes. Choosing the destination has nothing to do with the copy loop, but the early returns inside the branch tie the two together.

I want three small private helpers. extensionOf(url) takes over the segment parsing and the "png" fallback. mimeFor(ext) holds the jpg special case, and its doc comment carries the explanation that currently sits above the call. openOutput(fileName, mime) holds both SDK branches and returns the stream, or null where the MediaStore insert or openOutputStream gives null. saveImage then shrinks to opening the output, returning false on null, and running the unchanged try-with-resources copy. The helpers go at the end of the class so that both existing methods stay on top.

I considered a different cut: one helper that returns the whole file name, and the MIME type computed inside saveImage from the file name. That would change saveImage's signature and make it parse the extension back out of a string it was just given. Keeping the extension as its own value and deriving both the name and the MIME type from it is more direct. I also leave the base-name line in saveImagesFromUrls alone. It runs once, outside the loop, and its comment about "scan.v2.pdf" already explains it well.

Behaviour has to stay the same, including where exceptions arise. Uri.parse is called outside the try today, because ext is computed before the response is opened. With extensionOf called at the same spot, a bad URL still fails the same way. openOutput is called from inside saveImage, which is called inside the caller's try, so a FileOutputStream failure before Q still propagates as an exception. It is caught, logged and turned into false just as before. The null cases on Q and later still become false without writing anything. The comment about insert returning null moves with the code, and I reword it to say the caller reports failure, since openOutput itself now returns null rather than false. The other comment above the copy loop stays true as written, because the output stream is still closed by that try and the input by the caller's.

As an example, take the name "scan.v2.pdf" and a first URL whose last path segment is "photo.JPG". Under the present lines, ext is "jpg", the file name is "scan.v2_1.jpg" and the MIME type is "image/jpeg". Under the new lines, extensionOf returns "jpg" and mimeFor("jpg") returns "image/jpeg", so the name and type are identical. For a second URL whose last segment has no dot, both versions give "png", the name "scan.v2_2.png" and the type "image/png".

The only caller passes a file name and an array of URLs and reads the boolean. The public signature and its results are untouched, so that call compiles and behaves as before. No imports change, because every class the helpers use is already imported.

A test should pin down extensionOf for a mixed-case extension, a segment without a dot and a segment with several dots. It should also cover mimeFor for "jpg" against another extension such as "jpeg" or "webp", which must come out as "image/jpeg" and "image/webp" exactly as the inline ternary gives today. Around saveImage, a test should show that a null from openOutput still yields false before any byte is read from the input.

@@ -37,14 +37,11 @@
         // Only the last extension is cut: "scan.v2.pdf" gives the base "scan.v2".
         String base = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
         for (int i = 0; i < urls.length; i++) {
-            String path = Uri.parse(urls[i]).getLastPathSegment();
-            String ext = path != null && path.contains(".") ? path.substring(path.lastIndexOf('.') + 1).toLowerCase() : "png";
+            String ext = extensionOf(urls[i]);
             String fileName = base + "_" + (i + 1) + "." + ext;
             try (Response response = client.newCall(new Request.Builder().url(urls[i]).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) return false;
-                // jpg is the one extension mapped by hand, to image/jpeg; any other becomes image/
-                // plus the extension.
-                if (!saveImage(response.body().byteStream(), fileName, "jpg".equals(ext) ? "image/jpeg" : "image/" + ext)) {
+                if (!saveImage(response.body().byteStream(), fileName, mimeFor(ext))) {
                     return false;
                 }
             } catch (Exception e) {
@@ -57,24 +54,8 @@
     }
 
     private static boolean saveImage(InputStream in, String fileName, String mime) throws Exception {
-        OutputStream out;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, mime);
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            ContentResolver resolver = AppContext.context.getContentResolver();
-            Uri target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // insert gives null when the entry cannot be created; the method then reports failure
-            // without writing anything.
-            if (target == null) return false;
-            out = resolver.openOutputStream(target);
-            if (out == null) return false;
-        } else {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            dir.mkdirs();
-            out = new FileOutputStream(new File(dir, fileName));
-        }
+        OutputStream out = openOutput(fileName, mime);
+        if (out == null) return false;
         // The try closes the output stream; the input belongs to the response, which the caller's
         // try closes.
         try (OutputStream o = out) {
@@ -84,4 +65,37 @@
         }
         return true;
     }
+
+    /** The lower-cased extension of the URL's last path segment, or "png" when it has none. */
+    private static String extensionOf(String url) {
+        String path = Uri.parse(url).getLastPathSegment();
+        return path != null && path.contains(".") ? path.substring(path.lastIndexOf('.') + 1).toLowerCase() : "png";
+    }
+
+    /** jpg is the one extension mapped by hand, to image/jpeg; any other becomes image/ plus the extension. */
+    private static String mimeFor(String ext) {
+        return "jpg".equals(ext) ? "image/jpeg" : "image/" + ext;
+    }
+
+    /**
+     * Opens fileName in Pictures: a MediaStore entry from Android 10 on, a plain file before that.
+     * Null when the MediaStore entry or its stream cannot be created.
+     */
+    private static OutputStream openOutput(String fileName, String mime) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mime);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            ContentResolver resolver = AppContext.context.getContentResolver();
+            Uri target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // insert gives null when the entry cannot be created; the caller then reports failure
+            // without writing anything.
+            if (target == null) return null;
+            return resolver.openOutputStream(target);
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        return new FileOutputStream(new File(dir, fileName));
+    }
 }
